The placement method of the Nirvana Buhne feature is harder to read than what it does. It tracks the dimension check in a throwaway flag and repeats the level and random accessors on nearly every line. It wraps a single placement in a loop whose count is always one and collects the result in a flag the comments have to explain. The placement settings are buried in a deeply nested argument. The method should read as a short sequence of early exits followed by one placement. Generation must stay exactly as it is today: same chance, same positions, same rotations and mirrors for a given seed.

Today `m_142674_` checks the dimension in a roundabout way. It sets `dimensionCriteria` to false, reads the level's key into `dimensionType`, flips the flag to true when the key equals `Level.f_46428_`, and then returns false when the flag is still false. That is a plain inequality test spread over six lines and two locals. Further down, `context.m_159774_()` and `context.m_159776_()` are called again and again. This makes every expression longer than it needs to be and hides which values are actually shared.

The bigger awkwardness is the placement block. After the 690-in-a-million roll, `count` is computed as `nextInt(1) + 1`, which the existing comment already admits is always 1. A `for` loop then runs once and sets `anyPlaced` when the single `m_74536_` call succeeds, and the method returns that flag. A reader has to read two comments to learn that the loop, the counter and the flag all reduce to returning the result of one call. The method also ends with a separate `return false` for the failed roll, far from the test that leads to it.

I want the method to read top to bottom as a set of early exits. Wrong dimension, no template, or failed roll each return false. Then one placement follows, and the method returns its result directly. I take `context.m_159774_()` into a `WorldGenLevel` local named `world` and `context.m_159776_()` into a `Random` local named `random`. The dimension test becomes `world.m_6018_().m_46472_() != Level.f_46428_`. That is still a reference comparison on the key, just as `==` was, so behaviour is unchanged. With `dimensionType` gone, the `ResourceKey` import is no longer used and goes. The `WorldGenLevel` and `java.util.Random` imports come in.

The one thing I must not do is drop the `nextInt(1)` draw along with the loop. On `java.util.Random`, `nextInt(1)` still consumes a value from the generator even though it always yields 0. Removing it would shift every later draw: the two column offsets, the mirror, the rotation, and the random handed to the settings and to `m_74536_`. Worlds generated from the same seed would then get the structure at different columns and orientations. So the draw stays as a bare statement, with a comment saying why. The order of all remaining draws stays exactly as now: roll, the `nextInt(1)`, x offset, z offset, mirror `nextInt(2)`, rotation `nextInt(3)`.

The settings chain moves into a small private static `placeSettings(Random random)` helper. It builds the same `StructurePlaceSettings` with the same mirror, rotation, `m_74390_(random)`, `BlockIgnoreProcessor.f_74048_` processor and `m_74392_(false)`, in the same call order. The argument is evaluated before `m_74536_` runs, as it is today, so mirror and rotation are still drawn after the column offsets. I considered keeping the chain inline. With the loop gone, though, it would still be the one deeply nested expression in the method, and naming it makes the placement call fit on one readable line. I also considered generalising the loop for a configurable count. Nothing in the class asks for that, and it would only reintroduce the indirection I am removing.

The roll itself keeps its exact bound, only inverted into an early return. Today the block runs when `nextInt(1000000) + 1 <= 690`; the new line returns false when `nextInt(1000000) + 1 > 690`. If the draw is 689, both give 690. The old code enters the block, and the new code does not return early, so both go on to place. If the draw is 690, both give 691. The old code skips to the trailing `return false`, and the new code returns false at once. The existing comment about 690 in a million stays, with a note that the rest place nothing, replacing the separate comment at the old trailing return.

The height handling collapses from `j` assigned then `j--` into `m_6924_(...) - 1`. `new BlockPos(i + 0, j + 0, k + 0)` becomes `new BlockPos(i, j, k)`; the `+ 0` terms change nothing. Take a context origin of x 32, z 48, offset draws of 5 and 9, and an OCEAN_FLOOR_WG height of 70 at x 37, z 57. Both versions place at 37, 69, 57 and return whatever `m_74536_` reports. With the flag and loop, that same value came back through `anyPlaced`. The template caching and its comment about a null lookup repeating on the next call are untouched apart from reading the level through `world`.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the constructor keep their names and values, and the class's header comment still describes the behaviour accurately. The biome feature list test refers to this class through a static accessor and a surface-structures listing. It does not touch the placement method's internals, so it should compile and behave as before. That accessor is probably declared elsewhere in the build and is not something I touch here.

A test worth having would pin the random stream. Run `m_142674_` twice with a seeded `Random` in the overworld context and a stub template that records its position and settings. Use one seed whose first draw passes the roll and one whose first draw fails it. Then assert that the recorded position, mirror and rotation match what the current code produces for those seeds. That guards exactly the `nextInt(1)` subtlety. A second case should confirm that a level keyed differently from `Level.f_46428_` returns false without drawing from the random at all. The dimension check comes before the first draw in both versions.

@@ -6,12 +6,13 @@
  */
 package net.mcreator.inspaxium.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,45 +42,34 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		// A null result leaves the field null, so the check below returns false now and the lookup
 		// repeats on the next call.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("in_spaxium", "kc"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("in_spaxium", "kc"));
 		if (this.template == null)
 			return false;
+		Random random = context.m_159776_();
 		// Values 1 to 690 of 1 to 1000000 pass, so 690 in a million calls, or 0.069%, go on to
-		// place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 690) {
-			boolean anyPlaced = false;
-			// Always 1, as nextInt(1) returns only 0.
-			int count = (int) context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
-								.m_74392_(false),
-						context.m_159776_(), 2)) {
-					// Set by the single loop pass, so the result mirrors that one placement call.
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		// Reached when the roll fails, so nothing is placed.
-		return false;
+		// place; the rest place nothing.
+		if (random.nextInt(1000000) + 1 > 690)
+			return false;
+		// Always 0, but the draw stays so the random sequence, and with it the position, mirror
+		// and rotation chosen for a given seed, does not shift.
+		random.nextInt(1);
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		return this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 
 	private StructureTemplate template = null;
